The order of this rename request's five fields is written down in too many places. The class comment, the constructor comment and the comments on read and write each describe part of it. The field declarations use a different order from the constructor and the stream. toString builds a throwaway buffer for every field. To change or check the layout, a reader has to compare all of these by hand. I want the layout described once, and each piece of the class to follow that one order plainly. Bytes on the stream, printed text, constructor and accessors must all stay as they are.

The class carries five values, subproduct, template name, type, description and old template name, behind a class id of 0x5e. Its correctness rests on one invariant: write and read must agree on the order of those values, and read must start after the id. Today that invariant is written out piecemeal. The class comment says write emits the id and then five fields "in a fixed order" but never gives the order. The constructor javadoc says the parameter order matches the wire order "not the order the fields are declared in". The read javadoc explains the missing id. The write javadoc finally lists the sequence. So the one reference a maintainer needs sits at the bottom of the class, and three other comments partly restate it.

The declarations make this worse. They are subproduct, template name, old template name, type, description. The wire, the constructor parameters, the read and write bodies and the toString lines all use subproduct, template name, type, description, old template name. The constructor body follows the declaration order, not its own parameter order. That is why its javadoc needs a warning. The warning only exists because two orders live side by side.

toString repeats the same clumsy construction five times. Each line allocates a new StringBuffer, appends a label, the value and a newline, converts it to a String, and appends that to the outer buffer. The label text and the value are the only things that really vary, so the duplication hides what matters in each line.

I want one order, stated once, and every member to follow it. The class comment becomes the single reference and spells out the full layout: class id as int, subproduct as string, template name as string, type as int, description as string, old template name as string. It also says that declarations, constructor, write, read and toString all use that order. It keeps the point that read does not consume the id, and the warning that a reordering in one place must be matched everywhere. The constructor, read and write javadocs then shrink to what is specific to each method, and they point back to the class comment instead of restating it.

Moving the declaration of m_oldTemplateName after m_description removes the mismatch the constructor javadoc had to explain. The constructor's assignments then run in parameter order. Neither move changes behaviour. The same values still land in the same fields, and the bytes come only from the explicit writeInt and writeString calls in write, which I leave untouched. Declaration order only shows through reflection, and nothing in this class relies on that. The stream format is shared with the agent, so it has to stay exactly as it is. I deliberately change none of the read or write calls.

I considered going further and driving read, write and toString from a shared field table. That would remove the duplication of order for real. But it needs either reflection or a per-field abstraction, and that is far heavier than this five-field message. It would also make this class differ from its siblings, which the object factory treats as plain prototypes. Keeping the explicit calls, documenting the order once and aligning everything else to it is the proportionate step.

For toString I add a small private static helper that takes the outer buffer, the field label and the value as a String. It appends two spaces, the label, a colon and a space, the value and a newline. The five field lines become one call each. For the int field I pass String.valueOf(m_type). That gives the same digits that StringBuffer.append(int) produced before, so 3 still prints as 3 and -1 as -1. For the string fields, StringBuffer.append with a null String appends "null", the same as the old nested buffer did. The toString javadoc's promise that null fields print as "null" stays true. The trailing append("\n") and the return new String(aStringBuffer) stay as they are, so the extra blank line at the end stays.

Take an object built as new OvEmbTmplRenameRqst("s1", null, 3, "d", "old"). Today toString returns "OvEmbTmplRenameRqst:\n  m_subproduct: s1\n  m_templateName: null\n  m_type: 3\n  m_description: d\n  m_oldTemplateName: old\n\n". With the helper, each field line is built from the same label and value pieces in the same order, so the result is character for character identical. write on that object still emits the int 0x5e, then "s1", null, 3, "d", "old". How writeString handles a null belongs to the output stream and is not touched.

Callers are unaffected. The socket link builds the request with five positional arguments, and I keep the constructor signature and parameter names exactly. Those arguments still land in the same fields because the assignments only change order, not targets. The stand-in agent reads the request through getSubproduct, getTemplateName, getOldTemplateName, getType and getdescription. All of those stay, including the lower-case spelling of getdescription, which other code probably depends on. The factory creates an instance with the no-argument constructor, which stays. Clone remains a shallow copy of the same fields.

The edge cases are the ones the old code already had. A null string prints as "null" and is handed to writeString as before. A negative type prints with its sign. Nothing new can throw: the helper only appends to a buffer, and it is private, so it adds nothing to the class's surface.

A test should pin down two things. First, a round trip. Write an object with distinct values in every field to a stream, skip the leading int, read into a fresh instance, and check every getter, with special attention to oldTemplateName and description, since those are the two whose positions are easiest to swap. Second, toString. It should match the exact expected text for an object with a null string, a non-zero type and the others set, including the final blank line, so any later drift in the helper's format shows up immediately.

@@ -1,10 +1,12 @@
 /*
  * Carries a request to rename a template in one subproduct, with the new name, old name, an int
- * type and a description, between the agent streams. write emits the class id and then five fields
- * in a fixed order. read consumes those same five fields in the same order but not the class id,
- * so the stream must already be positioned past it when read is called. Any change to field order
- * in one method must be mirrored in the other, or every later field is decoded from the wrong
- * bytes.
+ * type and a description, between the agent streams. The wire layout, which is the single
+ * reference for every member below, is: class id (int), subproduct (string), template name
+ * (string), type (int), description (string), old template name (string). Fields are declared,
+ * constructed, written, read and printed in that order. write emits the class id followed by the
+ * five fields; read consumes only the five fields, so the stream must already be positioned past
+ * the id when read is called. Any change to field order in one place must be mirrored in all the
+ * others, or every later field is decoded from the wrong bytes.
  */
 package com.hp.ov.it.comm;
 
@@ -14,23 +16,22 @@
     private static final int m_sClassId = 0x5e;
     private String m_subproduct;
     private String m_templateName;
-    private String m_oldTemplateName;
     private int m_type;
     private String m_description;
+    private String m_oldTemplateName;
 
     public OvEmbTmplRenameRqst() {
     }
 
     /**
-     * The parameter order here matches the wire order used by read and write, not the order the
-     * fields are declared in.
+     * Parameters follow the wire layout given in the class comment.
      */
     public OvEmbTmplRenameRqst(String m_subproduct, String m_templateName, int m_type, String m_description, String m_oldTemplateName) {
         this.m_subproduct = m_subproduct;
         this.m_templateName = m_templateName;
-        this.m_oldTemplateName = m_oldTemplateName;
         this.m_type = m_type;
         this.m_description = m_description;
+        this.m_oldTemplateName = m_oldTemplateName;
     }
 
     public int getClassId() {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The class id is not read here because write puts it ahead of the fields; the caller is
-     * expected to have consumed it already.
+     * Reads the five fields of the wire layout; the class id that write puts ahead of them must
+     * already have been consumed by the caller.
      */
     public void read(OvEmbAgentInputStream anAgentInputStream) throws IOException {
         m_subproduct = anAgentInputStream.readString();
@@ -90,8 +91,7 @@
     }
 
     /**
-     * Wire layout is class id, subproduct, template name, type, description, old template name;
-     * read relies on exactly this sequence after the id.
+     * Writes the class id and then the five fields, in the wire layout given in the class comment.
      */
     public void write(OvEmbAgentOutputStream anAgentOutputStream) throws IOException {
         anAgentOutputStream.writeInt(getClassId());
@@ -117,12 +117,20 @@
     public String toString() {
         StringBuffer aStringBuffer = new StringBuffer();
         aStringBuffer.append("OvEmbTmplRenameRqst:\n");
-        aStringBuffer.append(new StringBuffer().append("  m_subproduct: ").append(m_subproduct).append("\n").toString());
-        aStringBuffer.append(new StringBuffer().append("  m_templateName: ").append(m_templateName).append("\n").toString());
-        aStringBuffer.append(new StringBuffer().append("  m_type: ").append(m_type).append("\n").toString());
-        aStringBuffer.append(new StringBuffer().append("  m_description: ").append(m_description).append("\n").toString());
-        aStringBuffer.append(new StringBuffer().append("  m_oldTemplateName: ").append(m_oldTemplateName).append("\n").toString());
+        appendField(aStringBuffer, "m_subproduct", m_subproduct);
+        appendField(aStringBuffer, "m_templateName", m_templateName);
+        appendField(aStringBuffer, "m_type", String.valueOf(m_type));
+        appendField(aStringBuffer, "m_description", m_description);
+        appendField(aStringBuffer, "m_oldTemplateName", m_oldTemplateName);
         aStringBuffer.append("\n");
         return new String(aStringBuffer);
     }
+
+    /**
+     * Appends one indented "name: value" line as toString prints each field; a null value
+     * appends "null".
+     */
+    private static void appendField(StringBuffer aStringBuffer, String aName, String aValue) {
+        aStringBuffer.append("  ").append(aName).append(": ").append(aValue).append("\n");
+    }
 }
